On the family management screen, a change that the server refuses still goes out again with the next change. If a new family name is rejected and the user then edits the slogan, the slogan request also carries the rejected name, so it may be refused too or rename the family unexpectedly. Each submission should contain only accepted values plus the one field being changed.

The cause is in submitEditItem. It writes the new value straight into editBody and then hands that same object to the presenter, so editBody already holds the value before the server has answered. Nothing in submitEditItem takes the value back if the request fails. Since the whole body goes out every time, a refused value stays in it and travels with every later submit, until a submit of the same field overwrites it or a fetch seeds editBody again.

Take an editBody with title_theme "Alpha" and slogan "Hi". The user enters the name "Bravo" and the server refuses it. The user then enters the slogan "Hello". With the present code the second body has title_theme "Bravo" and slogan "Hello". Depending on how the server treats it, the slogan is probably refused as well, or the name changes without the user asking again. With the new code the first submit sends a separate body containing "Bravo" while editBody keeps "Alpha", so the second body has title_theme "Alpha" and slogan "Hello".

I build a fresh FamilyEditBody from the six fields that editBody carries, change one field in it and submit that object. The success path already does the other half of the work: onSubmitEditItem writes the accepted value from its body into editBody, as the avatar_url branch shows. That assignment looks redundant while both names probably point to the same object, but it becomes the step that makes an accepted value permanent. The alternative is to restore the old value when a submit fails. That needs a second when over the column names, and it only works if every failure reaches the callback with the right column name, which I would have to check in the presenter. I copy the fields by hand because I don't want to assume that FamilyEditBody offers a copy function.

Some details have to hold. Before a successful fetch editBody is null, and the presenter must still receive null, so the copy is made only when editBody exists. join_limit keeps its parsing: "1" gives 1 and non-numeric text gives 0. An unknown column name still submits the body with no field changed. There is one trade-off: if a second edit is sent while the first is still unanswered, the second body carries the old value of the first field. The edits are made one at a time, so I expect that window to be short, and sending an unconfirmed value is exactly the behaviour that causes the problem.

A test should use a fake presenter that records the bodies it receives. It should refuse a title_theme change, submit a slogan, and check that the second body has the old name and the new slogan. A second case should accept the name first and check that the slogan body then carries the new name. submitEditItem is private and its signature stays the same, so the injection class and the router module that refer to the fragment are unaffected.

@@ -73,8 +73,9 @@
     private var mBinding: FragmentFamilyManageBinding? = null
     private var mPresenter: FamilyEditActions? = null
     /**
-     * Holds the full edit request, seeded from the fetched info, so each submit sends every
-     * current field with only one changed; it is null before the first successful fetch.
+     * Holds the accepted value of every editable field, seeded from the fetched info. Each submit
+     * sends a copy of it with only one field changed, so a refused value never stays in here; it
+     * is null before the first successful fetch.
      */
     private var editBody: FamilyEditBody? = null
 
@@ -159,6 +160,8 @@
                     // Updating the bean keeps later edit dialogs opening with the new value as
                     // their default text.
                     mFamilyInfoBean?.room?.family_avatar_url = body?.avatar_url
+                    // submitEditItem sends a copy, so editBody takes over an accepted value only
+                    // here; the branches below do the same for their fields.
                     editBody?.avatar_url = body?.avatar_url
                     ImageLoader.loadUrlWithDefaults(mBinding?.ivFamilyAvatar, body?.avatar_url)
                 }
@@ -533,20 +536,31 @@
     }
 
     /**
-     * Writes one field into editBody and then submits the whole body; join_limit is parsed from
-     * text, so "1" gives 1 and non-numeric or null text gives 0.
+     * Writes one field into a copy of editBody and then submits the whole copy; join_limit is
+     * parsed from text, so "1" gives 1 and non-numeric or null text gives 0.
      */
     private fun submitEditItem(columnName: String?, columnValue: String?) {
+        // editBody itself stays as it is until onSubmitEditItem reports success.
+        val body = editBody?.let { accepted ->
+            FamilyEditBody().apply {
+                room_id = accepted.room_id
+                avatar_url = accepted.avatar_url
+                title_theme = accepted.title_theme
+                nameplate = accepted.nameplate
+                slogan = accepted.slogan
+                join_limit = accepted.join_limit
+            }
+        }
         when (columnName) {
-            "avatar_url" -> editBody?.avatar_url = columnValue
-            "title_theme" -> editBody?.title_theme = columnValue
-            "nameplate" -> editBody?.nameplate = columnValue
-            "join_limit" -> editBody?.join_limit = (columnValue?.toIntOrNull() ?: 0)
-            "slogan" -> editBody?.slogan = columnValue
+            "avatar_url" -> body?.avatar_url = columnValue
+            "title_theme" -> body?.title_theme = columnValue
+            "nameplate" -> body?.nameplate = columnValue
+            "join_limit" -> body?.join_limit = (columnValue?.toIntOrNull() ?: 0)
+            "slogan" -> body?.slogan = columnValue
             else -> {}
         }
-        // Unknown column names leave editBody unchanged, but the body is still submitted.
-        mPresenter?.submitEditItem(columnName, editBody)
+        // Unknown column names change no field, but the body is still submitted.
+        mPresenter?.submitEditItem(columnName, body)
     }
 
 
